The team and role 90-day rates (quit, success, success-14d, quit-store and success-store) come out wrong. Today a team rate is the plain mean of its members' rates, and a role rate is the mean of the team means. A member with no active paying customers has a rate of 0.0 because there is nothing to divide by. That member still counts in the mean and pulls the team figure down. Small teams also weigh as much as large ones in the role figure.

Team and role rates should be computed the same way as user rates: the group's own counts × 90 ÷ the group's summed 90-day active totals, rounded to two decimals. User records and the pushed field names must not change.

For each user, the job builds today's counts: quits, successes, 14-day successes, quit stores and success stores. It then runs a 90-day loop that adds up the active-paying accounts and stores of every daily snapshot into totalNumOfActivePayingAccount and totalNumOfActivePayingStore. Each user rate is the count times 90 divided by the matching total, run through a "#0.00" DecimalFormat. When a total is 0 the rate stays at its default of 0.0. That part is sound. It is a count normalised by an average active base.

The trouble is how these rates move up the hierarchy. In the team loop each of the five rate fields is summed like a count. After the loop, averageRates(dataTeam, listDataBox.size()) divides every sum by the number of members. The role does the same with team rates and then calls averageRates(dataRole, numOfTeams). So a team rate is the unweighted mean of member rates, and the role rate is the unweighted mean of team means.

That mean is not the team's quit rate. Take a team with user A, who has 3 quits over a 90-day active total of 450, and user B, who is new and has no active paying customers. A's rate is 3 × 90 / 450 = 0.6. B's rate is 0.0, but only because the divisor was 0 and the default was kept. Today the team shows (0.6 + 0.0) / 2 = 0.3. The team actually had 3 quits over 450 account-days, so the figure should be 0.6. Every member without a base halves, thirds or quarters the team rate. A user with a tiny base and one quit can also push the mean far above what the team really saw.

Averaging also undoes the rounding. Member rates of 0.26, 0.27 and 0.27 average to 0.26666…, and that value goes out to the endpoint even though every other rate is limited to two decimals. The role level makes both problems worse. A one-person team counts as much as a ten-person team, because the role takes the mean of team means rather than pooling customers.

Everything needed for a pooled rate is already there or is cheap to keep. Team and role records already sum Nb_quit, Nb_success, Nb_success_14d, Nb_quit_store and Nb_success_store, which are exactly the numerators. What is missing is the denominator: the 90-day active totals are local to the user loop and are thrown away once each user is done. The user record type has no field for them. Adding one would change the pushed JSON, which Jackson builds from the getters. So I keep the totals in this class. The group scope gets two running sums, teamTotalActivePayingAccount and teamTotalActivePayingStore, which each user adds to right after its own rates are computed. The method scope gets two role sums, which each counted team adds to.

I move the rounding formula into one helper, rate90(count, total). It returns 0.0 when the total is null or not above 0, and otherwise returns new Double(formatter.format(count * 90.0 / total)). The formatter uses the same "#0.00" pattern and Locale.ROOT symbols as today. User rates then come from this helper instead of the two inline if-blocks, so the user figures do not change. Examples: 3 quits over 450 still give 0.6, and 2 quit stores over 700 still give 180 / 700, formatted "0.26". The user-level variables keep their 0.0 defaults, so the comment saying they stay 0.0 when the divisor is 0 remains true. A second helper, setRates90(data, totalAccount, totalStore), reads the five counts from a DataBoxTeamCS and sets the five rates from them. It replaces averageRates. The old method already accepted a DataBoxRoleCS through its DataBoxTeamCS parameter, so the same helper serves both the team and the role.

Other designs are possible. One is a weighted mean: weight each member rate by its 90-day total. That gives the same answer as pooling, but only before rounding. It would also still need the totals, and it rebuilds from rounded member rates what the raw counts give directly. Another is to keep the per-user rate lists and average only the non-zero ones. That would hide the zero-divisor problem but still treat a small base and a large base as equals. Pooling the counts and the totals is the only version in which a team's quit rate means "quits per active base" for the team, just as it does for a user.

After the changes, the team loop no longer sums the five rate fields. After the loop, setRates90(dataTeam, teamTotalActivePayingAccount, teamTotalActivePayingStore) runs where averageRates was called, before the team record is pushed, so the posted team carries the pooled rates. The same place increments numOfTeams and adds the team totals to the role totals. The role aggregation likewise stops summing the rate fields. The final block still checks numOfTeams > 0, but now calls setRates90 with the role totals instead of averaging.

Keeping the numOfTeams > 0 guard matters. With no teams, dataRole's counts were never set, so its rate fields are still unset. Today the role is posted in that state and the rates are left alone, and I keep that. Calling the helper anyway would turn those unset rates into 0.0 and change the payload of an empty run. The helper also guards against a null count, because the team and role counts are nullable Longs. Inside a counted team that cannot happen, since every user record has all five counts set from zero-initialised counters.

Ordering stays as it is. Users are still posted inside the team loop, the team after its loop, and the role last. The team totals are updated right after the user's rates are computed and before the record is added to listDataBox. Nothing between those two points can skip the add without an exception, and any exception ends the whole run in the outer catch anyway. Counts, money fields, dates, names and the request format do not change.

Other edge cases. A team where every member has a 90-day total of 0 still gets 0.0 for every rate, the same as the old mean of zeros. A team whose only member has a base gets exactly that member's rate instead of a fraction of it. For the role, take team one with a single user at 3 quits over 450 (0.6) and team two with three users totalling 9 quits over 600, which pooled is 1.35. Today the role shows (0.6 + team two's mean of member rates) / 2, whatever that mean is. Now it shows 12 × 90 / 1050 = 1.03, so the larger team counts for more.

Several comments describe the old averaging and must be rewritten, or they would become false. These are the note above the team block about dividing by the number of users, the explanation beside averageRates(dataTeam, …) with its 1.8 to 0.9 example, the two role comments about summing rates and the mean of team means, the note on numOfTeams as the divisor for the role's averages, and the comment on the final guard. I rewrite each one to describe pooled counts over summed totals. Where the old comments gave examples, the new ones give examples that hold under the new rule.

A test should pin down the zero-base case. With one user at 3 quits over a 90-day total of 450 and a second user with no customers, the team quit rate must be 0.6, not 0.3. With three members whose own rates would average to an unrounded value, the team rate must still have at most two decimals. With two teams of different sizes, the role rate must equal the summed quits × 90 over the summed totals. The existing test drives the job through new AutoPushToDataBoxCS().executeInternal(null). That call path does not change, so it still compiles and runs the same job. Assertions on the rates need the managers replaced with fixed data.

@@ -165,9 +165,13 @@
 			//Set basic info for DataBoxCS
 			dataRole.setDate(DateUtil.convertDate2String(new Date(), "yyyy-MM-dd HH:mm"));
 			dataRole.setRole("CS");
-			// Counts only groups that yielded at least one user record; it is the divisor for the
-			// role's rate averages.
+			// Counts only groups that yielded at least one user record; the role rates are worked
+			// out only when it is above 0.
 			int numOfTeams = 0;
+			// The 90-day active-paying totals of every user in every counted team, summed so the
+			// role rates can be worked out from the role's own counts.
+			Long roleTotalActivePayingAccount = 0l;
+			Long roleTotalActivePayingStore = 0l;
 			
 			// A null or empty group list builds no user or team records, yet the role record is
 			// still posted with only its date and role set.
@@ -178,6 +182,10 @@
 					// Collects this group's user records; they are later posted one by one and
 					// summed into the team record.
 					List<DataBoxUserCS> listDataBox = new ArrayList<DataBoxUserCS>();
+					// The 90-day active-paying totals of this group's users, summed so the team
+					// rates can be worked out from the team's own counts.
+					Long teamTotalActivePayingAccount = 0l;
+					Long teamTotalActivePayingStore = 0l;
 					if(listUsers != null && listUsers.size() > 0){
 						for(UserContract user: listUsers){
 							// One record per user; the steps below fill its counts, rates, deal
@@ -394,28 +402,20 @@
 							}
 							
 							
-							//format to show 2 number after comma
-							NumberFormat formatter = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
-							
-							//Tinh ty le quit90
-							if(totalNumOfActivePayingAccount > 0l){
-								// Each rate is count * 90 / the 90-day active total, rounded to
-								// two decimals through a "#0.00" pattern. Locale.ROOT gives a dot
-								// separator that new Double can parse. For example, 3 quits with a
-								// total of 450 give 3 * 90 / 450 = 0.6, formatted "0.60", stored
-								// as 0.6.
-								quitRate90 = new Double(formatter.format(numOfQuit * 90.0 / totalNumOfActivePayingAccount));
-								successRate90 = new Double(formatter.format(numOfsuccess * 90.0 / totalNumOfActivePayingAccount));
-								success14Rate90 = new Double(formatter.format(numOfSuccess14Day * 90.0 / totalNumOfActivePayingAccount));
-							}
-							//Tinh ty le quit store 90
-							if(totalNumOfActivePayingStore > 0l){
-								// Store rates use the same formula over the 90-day active store
-								// total. For example, 2 quit stores over 700 give 180 / 700 =
-								// 0.257..., formatted "0.26".
-								quitStoreRate90 = new Double(formatter.format(numOfQuitStore * 90.0 / totalNumOfActivePayingStore));
-								successStoreRate90 = new Double(formatter.format(numOfSuccessStore * 90.0 / totalNumOfActivePayingStore));
-							}
+							//Tinh ty le quit90 va quit store 90
+							// Each rate is count * 90 / the 90-day active total, rounded to two
+							// decimals. For example, 3 quits with a total of 450 give
+							// 3 * 90 / 450 = 0.6, and 2 quit stores over 700 give 0.26.
+							quitRate90 = rate90(numOfQuit, totalNumOfActivePayingAccount);
+							successRate90 = rate90(numOfsuccess, totalNumOfActivePayingAccount);
+							success14Rate90 = rate90(numOfSuccess14Day, totalNumOfActivePayingAccount);
+							quitStoreRate90 = rate90(numOfQuitStore, totalNumOfActivePayingStore);
+							successStoreRate90 = rate90(numOfSuccessStore, totalNumOfActivePayingStore);
+							
+							// The user's 90-day totals also feed the team divisors, so a team rate
+							// weighs every customer the same.
+							teamTotalActivePayingAccount += totalNumOfActivePayingAccount;
+							teamTotalActivePayingStore += totalNumOfActivePayingStore;
 							
 							
 							// The rate fields are set even when they stayed at 0.0, so every user
@@ -498,9 +498,9 @@
 						}
 					}
 					// For each field, the team takes the first user's value as it is and adds the
-					// later ones, with null counting as 0 where guarded. The 90-day rates are
-					// added too, then divided by the number of users: a team rate is the mean of its
-					// members' rates.
+					// later ones, with null counting as 0 where guarded. The 90-day rates are not
+					// added: they are worked out again from the team's summed counts over the
+					// summed 90-day totals of its users.
 					if(listDataBox.size() > 0){
 						// Built only when the group has at least one user record, so a group with
 						// no users is neither posted nor counted.
@@ -532,11 +532,6 @@
 							dataTeam.set$Nb_renewal(dataTeam.get$Nb_renewal()== null ? dataBox.get$Nb_renewal():dataTeam.get$Nb_renewal() + (dataBox.get$Nb_renewal() == null? 0:dataBox.get$Nb_renewal()));
 							dataTeam.set$Nb_working(dataTeam.get$Nb_working()== null ? dataBox.get$Nb_working():dataTeam.get$Nb_working() + (dataBox.get$Nb_working() == null? 0:dataBox.get$Nb_working()));
 							dataTeam.set$Nb_churn_potential(dataTeam.get$Nb_churn_potential()== null ? dataBox.get$Nb_churn_potential():dataTeam.get$Nb_churn_potential() + (dataBox.get$Nb_churn_potential() == null? 0:dataBox.get$Nb_churn_potential()));
-							dataTeam.set$Quit_rate_90(dataTeam.get$Quit_rate_90()== null ? dataBox.get$Quit_rate_90():dataTeam.get$Quit_rate_90() + (dataBox.get$Quit_rate_90() == null? 0:dataBox.get$Quit_rate_90()));
-							dataTeam.set$Quit_store_rate_90(dataTeam.get$Quit_store_rate_90()== null ? dataBox.get$Quit_store_rate_90():dataTeam.get$Quit_store_rate_90() + (dataBox.get$Quit_store_rate_90() == null? 0:dataBox.get$Quit_store_rate_90()));
-							dataTeam.set$Success_rate_90(dataTeam.get$Success_rate_90()== null ? dataBox.get$Success_rate_90():dataTeam.get$Success_rate_90() + (dataBox.get$Success_rate_90() == null? 0:dataBox.get$Success_rate_90()));
-							dataTeam.set$Success_store_rate_90(dataTeam.get$Success_store_rate_90()== null ? dataBox.get$Success_store_rate_90():dataTeam.get$Success_store_rate_90() + (dataBox.get$Success_store_rate_90() == null? 0:dataBox.get$Success_store_rate_90()));
-							dataTeam.set$Success14_rate_90(dataTeam.get$Success14_rate_90()== null ? dataBox.get$Success14_rate_90():dataTeam.get$Success14_rate_90() + (dataBox.get$Success14_rate_90()== null? 0:dataBox.get$Success14_rate_90()));
 							dataTeam.set$Nb_Viral_Effect(dataTeam.get$Nb_Viral_Effect()== null ? dataBox.get$Nb_Viral_Effect():dataTeam.get$Nb_Viral_Effect() + (dataBox.get$Nb_Viral_Effect() == null? 0:dataBox.get$Nb_Viral_Effect()));
 							// Money fields are added with BigDecimal.add, with null taken as zero.
 							dataTeam.set$deals_created_value(dataTeam.get$deals_created_value()== null ? dataBox.get$deals_created_value():dataTeam.get$deals_created_value().add( (dataBox.get$deals_created_value() == null? new BigDecimal(0):dataBox.get$deals_created_value())));
@@ -549,13 +544,15 @@
 							// does not stop the rest of the team.
 							pushDataToSite(dataBox,ezOptionData);
 						}
-						// The team rates are now sums of member rates; dividing by the member
-						// count gives their mean. For example, member rates 0.6 and 1.2 sum to 1.8
-						// and average to 0.9.
-						averageRates(dataTeam, listDataBox.size());
-						// Incremented only after the team's rates are averaged, so it counts the
-						// teams that feed the role.
+						// The team rates come from the team's summed counts over its users' summed
+						// 90-day totals. For example, a user with 3 quits over a total of 450 and a
+						// user with no customers give 3 * 90 / 450 = 0.6, not a mean of 0.6 and 0.0.
+						setRates90(dataTeam, teamTotalActivePayingAccount, teamTotalActivePayingStore);
+						// Incremented only after the team's rates are set, so it counts the teams
+						// that feed the role; their totals feed the role divisors.
 						numOfTeams++;
+						roleTotalActivePayingAccount += teamTotalActivePayingAccount;
+						roleTotalActivePayingStore += teamTotalActivePayingStore;
 						
 						//push team<pho nhom> len databox.com
 						pushDataToSite(dataTeam,ezOptionData);
@@ -565,12 +562,13 @@
 						//cap nhat so lieu cho leader
 						dataRole.set$comments(dataRole.get$comments()== null ? dataTeam.get$comments():dataRole.get$comments() + dataTeam.get$comments());
 						// The role adds each team's totals in the same way, starting from the
-						// first team's values. Rates are summed here as well, and the role rate is
-						// their mean over the teams.
+						// first team's values. Rates are not summed; they are worked out at the end
+						// from the role's counts.
 						dataRole.set$calls(dataRole.get$calls()== null ? dataTeam.get$calls():dataRole.get$calls() + (dataTeam.get$calls() == null? 0:dataTeam.get$calls()));
-						// Counts and money are summed across teams, while role rates end as the
-						// mean of team means, not of all users. For example, one team of 1 at 0.6
-						// and one of 3 averaging 1.2 give 0.9.
+						// Counts and money are summed across teams, and role rates use the role's
+						// summed counts over the 90-day totals of all users, so a large team weighs
+						// more than a small one. For example, 3 quits over 450 and 9 quits over 600
+						// give 12 * 90 / 1050 = 1.03.
 						dataRole.set$events(dataRole.get$events()== null ? dataTeam.get$events():dataRole.get$events() + (dataTeam.get$events() == null? 0:dataTeam.get$events()));
 						dataRole.set$Nb_active_paying_account(dataRole.get$Nb_active_paying_account()== null ? dataTeam.get$Nb_active_paying_account():dataRole.get$Nb_active_paying_account() + (dataTeam.get$Nb_active_paying_account() == null? 0:dataTeam.get$Nb_active_paying_account()));
 						dataRole.set$Nb_active_paying_store(dataRole.get$Nb_active_paying_store()== null ? dataTeam.get$Nb_active_paying_store():dataRole.get$Nb_active_paying_store() + (dataTeam.get$Nb_active_paying_store() == null? 0:dataTeam.get$Nb_active_paying_store()));
@@ -583,11 +581,6 @@
 						dataRole.set$Nb_renewal(dataRole.get$Nb_renewal()== null ? dataTeam.get$Nb_renewal():dataRole.get$Nb_renewal() + (dataTeam.get$Nb_renewal() == null? 0:dataTeam.get$Nb_renewal()));
 						dataRole.set$Nb_working(dataRole.get$Nb_working()== null ? dataTeam.get$Nb_working():dataRole.get$Nb_working() + (dataTeam.get$Nb_working() == null? 0:dataTeam.get$Nb_working()));
 						dataRole.set$Nb_churn_potential(dataRole.get$Nb_churn_potential()== null ? dataTeam.get$Nb_churn_potential():dataRole.get$Nb_churn_potential() + (dataTeam.get$Nb_churn_potential() == null? 0:dataTeam.get$Nb_churn_potential()));
-						dataRole.set$Quit_rate_90(dataRole.get$Quit_rate_90()== null ? dataTeam.get$Quit_rate_90():dataRole.get$Quit_rate_90() + (dataTeam.get$Quit_rate_90() == null? 0:dataTeam.get$Quit_rate_90()));
-						dataRole.set$Quit_store_rate_90(dataRole.get$Quit_store_rate_90()== null ? dataTeam.get$Quit_store_rate_90():dataRole.get$Quit_store_rate_90() + (dataTeam.get$Quit_store_rate_90() == null? 0:dataTeam.get$Quit_store_rate_90()));
-						dataRole.set$Success_rate_90(dataRole.get$Success_rate_90()== null ? dataTeam.get$Success_rate_90():dataRole.get$Success_rate_90() + (dataTeam.get$Success_rate_90() == null? 0:dataTeam.get$Success_rate_90()));
-						dataRole.set$Success_store_rate_90(dataRole.get$Success_store_rate_90()== null ? dataTeam.get$Success_store_rate_90():dataRole.get$Success_store_rate_90() + (dataTeam.get$Success_store_rate_90() == null? 0:dataTeam.get$Success_store_rate_90()));
-						dataRole.set$Success14_rate_90(dataRole.get$Success14_rate_90()== null ? dataTeam.get$Success14_rate_90():dataRole.get$Success14_rate_90() + (dataTeam.get$Success14_rate_90() == null? 0:dataTeam.get$Success14_rate_90()));
 						dataRole.set$Nb_Viral_Effect(dataRole.get$Nb_Viral_Effect()== null ? dataTeam.get$Nb_Viral_Effect():dataRole.get$Nb_Viral_Effect() + (dataTeam.get$Nb_Viral_Effect() == null? 0:dataTeam.get$Nb_Viral_Effect()));
 						dataRole.set$deals_created_value(dataRole.get$deals_created_value()== null ? dataTeam.get$deals_created_value():dataRole.get$deals_created_value().add( (dataTeam.get$deals_created_value() == null? new BigDecimal(0):dataTeam.get$deals_created_value())));
 						dataRole.set$deals_created(dataRole.get$deals_created()== null ? dataTeam.get$deals_created():dataRole.get$deals_created() + (dataTeam.get$deals_created() == null? 0:dataTeam.get$deals_created()));
@@ -598,10 +591,10 @@
 				}
 			}
 			
-			// Averaging is skipped when no team was built, leaving the role's rates as they are;
+			// The rates are skipped when no team was built, leaving the role's rates as they are;
 			// the role record is posted in either case.
 			if (numOfTeams > 0) {
-				averageRates(dataRole, numOfTeams);
+				setRates90(dataRole, roleTotalActivePayingAccount, roleTotalActivePayingStore);
 			}
 			//push leader lên databox.com
 			pushDataToSite(dataRole, ezOptionData);
@@ -613,15 +606,29 @@
 		}
 	}
 	
-	/** Turns the 90-day rates summed over count members into their mean. */
-	private static void averageRates(DataBoxTeamCS data, int count) {
-		// Each rate getter is unboxed for the division, then the result is boxed again. For
-		// example, a summed rate of 1.8 with count 2 becomes 0.9.
-		data.set$Quit_rate_90(data.get$Quit_rate_90() / count);
-		data.set$Quit_store_rate_90(data.get$Quit_store_rate_90() / count);
-		data.set$Success_rate_90(data.get$Success_rate_90() / count);
-		data.set$Success_store_rate_90(data.get$Success_store_rate_90() / count);
-		data.set$Success14_rate_90(data.get$Success14_rate_90() / count);
+	/**
+	 * Sets the five 90-day rates of a team or role from its own summed counts over the summed
+	 * 90-day active totals of its users.
+	 */
+	private static void setRates90(DataBoxTeamCS data, Long totalActivePayingAccount, Long totalActivePayingStore) {
+		data.set$Quit_rate_90(rate90(data.get$Nb_quit(), totalActivePayingAccount));
+		data.set$Success_rate_90(rate90(data.get$Nb_success(), totalActivePayingAccount));
+		data.set$Success14_rate_90(rate90(data.get$Nb_success_14d(), totalActivePayingAccount));
+		data.set$Quit_store_rate_90(rate90(data.get$Nb_quit_store(), totalActivePayingStore));
+		data.set$Success_store_rate_90(rate90(data.get$Nb_success_store(), totalActivePayingStore));
+	}
+	
+	/**
+	 * Turns a count and the matching 90-day active total into count * 90 / total, rounded to two
+	 * decimals; a missing count or a total of 0 or less gives 0.0.
+	 */
+	private static Double rate90(Long count, Long total90) {
+		if(count == null || total90 == null || total90 <= 0l){
+			return new Double(0);
+		}
+		//format to show 2 number after comma; Locale.ROOT gives a dot separator that new Double can parse
+		NumberFormat formatter = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
+		return new Double(formatter.format(count * 90.0 / total90));
 	}
 	
 	//LUU DATA (user,nhom,role) LEN DATABOX
